The stream controller can only switch audio fully off or fully on: muting sends volume 0 and unmuting always sends 1. Players that want to duck audio, for example under a notification or an overlay, or that expose a volume slider, have no way to set a partial level. Even if they could, unmuting would jump straight back to full volume. Please add a way to set and read the playback volume between silent and full. The chosen level should survive a mute and unmute cycle, and existing mute behaviour should stay the same for callers that never set a level.

Today `mute(boolean on)` builds one `ExoPlayer.ExoPlayerMessage` for the audio renderer with `C.MSG_SET_VOLUME` and a value of `on ? 0f : 1f`, then hands it to `player.sendMessages`. The controller keeps no record of volume or of mute state. The only two levels it can produce are 0 and 1, and unmuting always means 1. The renderer message itself takes any float, so the limit lies in this method and not in the player.

A partial level needs state. If a caller sets 0.4 and then mutes and unmutes, the controller has to remember 0.4 somewhere, or unmuting falls back to 1. So I want two fields next to the other per-stream fields such as `lastKnownWidth` and `lastKnownHeight`. The first is a `volume` float that starts at 1f, so an untouched controller behaves as it does now. The second is a `muted` boolean that starts false. Both are plain fields, like `lastPlayWhenReady`, because most of the controller's mutable state is treated the same way.

The message sending moves into a private `sendVolume()` helper. It sends `muted ? 0f : volume` to the audio renderer, still through the non-blocking `sendMessages`, as `mute` does now. `mute(on)` then only records `muted` and calls the helper. I could have left `mute` sending literal values and added a second message path in the new setter. Then the rule "muted wins, otherwise use the stored level" would live in two places. With one helper the two callers cannot disagree.

The new public `setVolume(float level)` clamps the value to the range 0 to 1 with `Math.max(0f, Math.min(1f, level))`. NaN would get through that clamp unchanged, because both comparisons return NaN, and then reach the renderer. So I reject it with an `IllegalArgumentException` instead of guessing a level. While the controller is muted, the setter only stores the level and sends nothing, so a slider moved during mute does not make sound. The stored level applies on the next `mute(false)`. `getVolume()` returns the stored level whatever the mute state is, so a UI can show the slider position during mute. I am not adding these to `Muteable` or `MediaStreamController`. Those interfaces probably have other implementers, and changing them reaches well beyond this class.

Some examples. Under the present lines, `mute(true)` followed by `mute(false)` sends 0 and then 1. Under the new lines, that same sequence on a fresh controller also sends 0 and then 1, because `volume` starts at 1f. Existing callers see no difference. With the new lines, `setVolume(0.4f)`, `mute(true)`, `mute(false)` sends 0.4, then 0, then 0.4. `setVolume(1.7f)` stores and sends 1. `setVolume(0.5f)` while muted sends nothing, and the following `mute(false)` sends 0.5.

Some edge cases. `mute(false)` on a controller that was never muted sends the stored level again, just as today it sends 1 again, which is harmless. After `close()` the player has been released, and `setVolume` would send to it exactly as a late `mute` already does. I leave that as it is, because adding a use-after-close guard to one method and not the others would be inconsistent and is not part of this task. The volume is not pushed during construction. The renderer presumably starts at full volume, which matches the initial 1f, so nothing needs sending until a caller changes something.

Beyond the fields, the helper and the two new methods, the comment on `mute` has to change, since it describes sending "1 otherwise", which is no longer true once a level has been set. The class header should also mention that volume can be set and that it survives muting. A test should pin down four things: the default sequence still sends 0 then 1; a stored level comes back after unmuting; setting a level while muted sends no message until unmute; and out-of-range input is clamped to 0 or 1, while NaN throws.

@@ -6,6 +6,7 @@
  * are summarised for the SampleSourceListener. Setting a target rebinds the target's surface
  * signal so the video renderer's surface follows it. close runs once, reports the Closed state,
  * detaches target and surface and releases the player, after which every state reads as Closed.
+ * The audio volume can be set between 0 and 1 and is restored when the stream is unmuted.
  */
 package com.quadafen.android.player.exo;
 
@@ -226,6 +227,12 @@
 	private MediaStream.StreamState lastStreamState;
 	private int lastKnownWidth;
 	private int lastKnownHeight;
+	/**
+	 * Level last given to setVolume, between 0 and 1; kept while muted so unmuting restores it
+	 * instead of full volume.
+	 */
+	private float volume = 1f;
+	private boolean muted;
 	private MediaSource mediaSource;
 	@Owned
 	private final AutomaticCloser.Holder<CloseableExoPlayer> playerMonitor;
@@ -268,10 +275,19 @@
 
 	@Override
 	public void mute(boolean on) {
-		// Sends volume 0 when muting and 1 otherwise to the audio renderer; sendMessages does not
-		// wait for the renderer to handle it.
+		// Muting sends volume 0 to the audio renderer; unmuting sends the level last given to
+		// setVolume, which is 1 unless changed.
+		muted = on;
+		sendVolume();
+	}
+
+	/**
+	 * Sends 0 while muted and the stored volume otherwise; sendMessages does not wait for the
+	 * renderer to handle it.
+	 */
+	private void sendVolume() {
 		player.sendMessages(new ExoPlayer.ExoPlayerMessage(rendererBinding.getRenderers()[ExoProvider.RendererEnum.Audio.getIndex()],
-			C.MSG_SET_VOLUME, on ? 0f : 1f));
+			C.MSG_SET_VOLUME, muted ? 0f : volume));
 	}
 
 	final void setSurface(Surface surface) {
@@ -427,6 +443,27 @@
 		}
 	}
 
+	/**
+	 * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are clamped.
+	 * While muted the level is only stored and takes effect when the stream is unmuted.
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			throw new IllegalArgumentException("volume must be a number");
+		}
+		volume = Math.max(0f, Math.min(1f, level));
+		if (!muted) {
+			sendVolume();
+		}
+	}
+
+	/**
+	 * Returns the stored volume level, also while muted.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
 	@Override
 	public MediaStream.StreamState getState() {
 		return mapState(player.getPlaybackState());
